Connecting two pipe ends is not safe when more than one thread wires services together. `connectTo` locks only the end it is called on. The peer's flag is written without the peer's lock, and `isConnected` reads the flag without any lock. Two threads can therefore wire the same end twice, or see a stale flag and connect it again. Connecting needs to be atomic for both ends, without risking a deadlock when a pair is connected from both sides at once. Connecting an end that is already connected should fail with an `IOException` before any stream is touched.

Today `connectTo` is declared `synchronized`, so it holds the monitor of the receiving `PipeEnd` only. Inside, it connects this end's input stream to the peer's output stream and this end's output stream to the peer's input stream. It then sets this end's flag and calls `peer.setConnected(true)`. The existing comment already says that only this end's monitor is held, not the peer's. `setConnected` and `isConnected` are plain unsynchronized accessors on a non-volatile boolean.

Callers elsewhere in the program check `isConnected()` on an end and call `connectTo` when it returns false. They also build pipe graphs in which one end can be a peer for several candidates. With the current locking, the `connected` field of the peer is written under the wrong lock, or under none. A thread reading `isConnected()` on that peer has no happens-before edge with the write, so it may see `false` after the peer is already wired. Worse, two threads that pass the same peer to two different ends hold two different monitors. Both wire their streams into the same peer, and neither notices the other.

A concrete case: ends A named "chat", B named "news" and C named "mail". Thread one calls A.connectTo(B) while thread two calls C.connectTo(B). Under the present lines thread one holds A and thread two holds C. Both reach the stream `connect` calls against B's streams, and both finally set B's flag to true. B ends up claimed twice. What happens next depends on how the piped streams react to a second connect. Under the new lines both threads need B's monitor. Whichever gets it second finds B's flag already true and throws `IOException("PipeEnd news is already connected")` before touching any stream. Whichever of A and C loses is left exactly as it was.

Holding both monitors raises the usual deadlock risk. If thread one runs A.connectTo(B) and thread two runs B.connectTo(A), naive nesting would take A then B in one thread and B then A in the other. So the locks have to be taken in a fixed global order. I order them by `System.identityHashCode`, taking the lower hash first whichever side `connectTo` was called on. Identity hashes can collide. For that case a static tie-breaking lock is taken before both end monitors, so any two colliding pairs are serialised through it. This is the standard way to order two monitors in Java without adding state to the objects. It needs no new field on each end, and it uses only the standard library.

The alternatives the code hints at are weaker. I could add `synchronized (peer)` inside the existing synchronized method, but that gives exactly the A-then-B versus B-then-A deadlock. Making `connected` volatile would fix the visibility of single reads and writes. It would not make "check that neither end is taken, wire both, flag both" a single step, and that combination is what goes wrong.

The method itself stops being declared `synchronized` and does the ordered locking explicitly. The body that needs the locks moves into a private helper that assumes both monitors are held. That keeps the three branches of the lock ordering from each repeating the wiring code. In the helper I read `connected` and `peer.connected` directly, which is fine because both monitors are held. If either flag is true it throws an `IOException` whose text follows the existing stream names: the `PIPEEND` prefix, the end's name, then " is already connected". `IOException` needs an import, and the method already declares `throws Throwable`, so callers compile as before.

`isConnected` and `setConnected` become `synchronized`, so reads from other threads see the value written under the monitor. The call in the constructor is harmless, and calls in the helper would be reentrant. The helper assigns the fields directly anyway. `setConnected` stays public with the same signature, since other code may set the flag.

Connecting an end to itself still behaves as before. Both identity hashes are equal, so the tie branch runs. It takes the tie lock and then the same monitor twice, which is reentrant, so there is no deadlock. The wiring and flag setting are unchanged for that case. The partial-failure behaviour is also unchanged: if the second stream `connect` throws, the first link stays made and neither flag is set. The stream classes are not mine to undo here. I keep that part of the existing comment and correct the sentence about which monitors are held, which would otherwise become false.

Callers that check `isConnected()` before calling `connectTo` still get the same behaviour when they are the only thread involved. A fresh pair connects exactly as before, with the same crosswise wiring and both flags true afterwards. The only caller-visible differences are the new `IOException` when either end is already flagged, and the correct cross-thread visibility of the flag. I name both in the task.

A test should connect A to B and then try C to B, and expect an `IOException` whose message names B, with C still reporting `isConnected()` false. A second test should start two threads that call A.connectTo(B) and B.connectTo(A) behind a latch. It should check that both threads finish within a timeout, and that exactly one succeeds while the other gets the already-connected exception. A plain single-threaded connect of two fresh ends should still leave both flags true.

@@ -1,4 +1,6 @@
 package net.rim.service;
+
+import java.io.IOException;
 
 /**
  *  This is a helper class. 
@@ -21,11 +23,17 @@
 	private ServiceToServicePipedOutputStream serviceToServicePipedOutputStream;
 
 	/**
-	 * It indicates if a PipeEnd has connect to another PipeEnd
+	 * It indicates if a PipeEnd has connect to another PipeEnd.
+	 * Guarded by this PipeEnd's monitor.
 	 */
 	private boolean connected;
 	
 	private static final String PIPEEND = "PipeEnd "; //$NON-NLS-1$
+
+	/**
+	 * Lock taken first when two PipeEnds have the same identity hash code
+	 */
+	private static final Object TIE_LOCK = new Object();
 	
 	/**
 	 * The constructor
@@ -49,7 +57,45 @@
 	 * connect a PipeEnd to another PipeEnd(peer)
 	 * @param the PipeEnd of a peer service
 	 */
-	public synchronized void connectTo(PipeEnd peer) throws Throwable {
+	public void connectTo(PipeEnd peer) throws Throwable {
+		// Both monitors are held while wiring, always taken in the same order, so that two
+		// threads connecting the same pair from opposite sides cannot deadlock.
+		int thisHash = System.identityHashCode(this);
+		int peerHash = System.identityHashCode(peer);
+		if (thisHash < peerHash) {
+			synchronized (this) {
+				synchronized (peer) {
+					connectLocked(peer);
+				}
+			}
+		} else if (thisHash > peerHash) {
+			synchronized (peer) {
+				synchronized (this) {
+					connectLocked(peer);
+				}
+			}
+		} else {
+			synchronized (TIE_LOCK) {
+				synchronized (this) {
+					synchronized (peer) {
+						connectLocked(peer);
+					}
+				}
+			}
+		}
+	}
+
+	/*
+	 * wire this PipeEnd to its peer; the caller must hold the monitors of both ends
+	 * @param the PipeEnd of a peer service
+	 */
+	private void connectLocked(PipeEnd peer) throws Throwable {
+		if (connected) {
+			throw new IOException(PIPEEND + getName() + " is already connected"); //$NON-NLS-1$
+		}
+		if (peer.connected) {
+			throw new IOException(PIPEEND + peer.getName() + " is already connected"); //$NON-NLS-1$
+		}
 		// Wiring is crosswise: this input reads from the peer's output, and this output feeds the
 		// peer's input.
 		getServiceToServicePipedInputStream()
@@ -57,10 +103,9 @@
 		getServiceToServicePipedOutputStream()
 				.connect(peer.getServiceToServicePipedInputStream());
 		// Both flags change only after both connects return. If the second connect throws, the
-		// first link stays made but neither end is flagged. Only this end's monitor is held, not
-		// the peer's.
-		setConnected(true);
-		peer.setConnected(true);
+		// first link stays made but neither end is flagged. The monitors of both ends are held.
+		connected = true;
+		peer.connected = true;
 	}
 
 	/*
@@ -79,7 +124,7 @@
 		return serviceToServicePipedOutputStream;
 	}
 
-	public boolean isConnected() {
+	public synchronized boolean isConnected() {
 		return connected;
 	}
 
@@ -88,7 +133,7 @@
 	 * standard setter defined below	 * 
 	 * 
 	 */
-	public void setConnected(boolean connected) {
+	public synchronized void setConnected(boolean connected) {
 		this.connected = connected;
 	}
 
